Mount control only ever looks at the entity a player sits on directly. If that entity is itself riding something, such as a seat or other rideable stacked on top of a controlled mount, the check passes whenever the top entity is permitted. The player then travels on a mount they are not allowed to ride. This applies both when mounting and in the periodic sweep of existing riders.

A player should be refused, or ejected, whenever any entity in the stack beneath them is denied. Results for unstacked mounts should stay exactly as they are today.

Today both enforcement paths call `evaluate(player, vehicle)` with one entity. `onEntityMount` passes `event.getEntityBeingMounted()`. The sweep in `onServerTick` passes `player.getVehicle()`. `evaluate` checks that entity's type against `MountControlTags.CONTROLLED_MOUNTS`, looks up its registry ID, and asks `MountPermissionEvaluator` for a verdict. Nothing ever follows the entity's own `getVehicle()`. So the decision is only about the top of a riding stack, while the player is really carried by whatever sits at the bottom.

Here is a concrete case. A controlled dragon type that is not on the allowed list carries an uncontrolled rideable entity, and the player mounts that entity. The mount event evaluates the uncontrolled entity and gets UNCONTROLLED, so the event is not cancelled. Within at most twenty post-ticks the sweep evaluates `player.getVehicle()`, which is the same uncontrolled entity, and again gets UNCONTROLLED. The player keeps riding the dragon indefinitely. With the new behaviour, the mount event evaluates the uncontrolled entity and then the dragon below it. The dragon gives DENIED, so the event is cancelled and the player is notified. If the player was already riding when the rule applied, the sweep gets DENIED and calls `player.stopRiding()`.

One option is to resolve the root vehicle with `getRootVehicle()` and evaluate only that. That misses intermediate levels, and it drops the check on the entity actually mounted, which today is the one that matters in the common unstacked case. A better approach is a helper that evaluates the directly mounted entity first. It then walks up through each `getVehicle()` until it reaches null and returns DENIED on the first denied level. If nothing is denied, it returns the permission of the direct vehicle. Because of that rule, a player on an unstacked mount gets exactly the same value from the helper as from `evaluate` today. Only DENIED causes an action in either path, so the non-denied value returned matters less than keeping it predictable.

`evaluate` itself stays as it is. It is public and static and may be used elsewhere. It is also where the debug logging lives, so every level of the stack gets its own decision line in the log when debug logging is on. That is useful for working out why a stacked ride was refused. For unstacked mounts there is still exactly one log line per decision, because the walk ends immediately when the direct vehicle has no vehicle of its own. Walking the chain stops early on the first DENIED, so a denied direct mount costs no more than it does now.

In the sweep, `player.stopRiding()` still removes the player from the entity they sit on. That is the right outcome: the player leaves the stack, and the stacked entity stays where it is on the dragon. The player is not the one being denied, so there is no reason to take apart the rest of the stack. `DenialMessageManager.notifyPlayer` is still called once per denial in each path, so rate limiting behaves as before.

Cycles are not a concern for the walk. Riding relationships in Minecraft form a tree, and an entity cannot start riding something that is already among its passengers, so following `getVehicle()` always ends at a root whose vehicle is null. A stack deep enough to matter for cost is unrealistic, and the sweep only runs every 20 ticks anyway.

The file header says both paths use `evaluate` directly, which stops being exactly true. I will update it to say that decisions cover the mounted entity and everything beneath it. The comment inside `evaluate` about DENIED being the only actionable result stays correct. The registration through `NeoForge.EVENT_BUS.register(new MountControlEvents())` is unaffected, because the handler signatures do not change.

Tests could pin down the chain walk with stubbed entities. An unstacked allowed mount returns the same value as `evaluate`. An uncontrolled entity riding a denied one returns DENIED. A denied entity on top of an allowed one returns DENIED without evaluating the lower level. A three-level stack with only the bottom denied returns DENIED. With enforcement disabled in config, every level returns ENFORCEMENT_DISABLED, so the helper returns ENFORCEMENT_DISABLED and nothing is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Enforces mount rules on the server. A player's mount attempt is cancelled when evaluation denies
- * it, and a periodic sweep ejects players already riding a denied mount. Both paths use evaluate,
- * which builds inputs for MountPermissionEvaluator from the vehicle's tag and registry ID and
- * optionally logs the decision. Both paths then notify the player through the rate-limited message
- * manager.
+ * it, and a periodic sweep ejects players already riding a denied mount. Both paths use
+ * evaluateVehicleChain, which runs evaluate on the mounted entity and on every entity beneath it in
+ * the riding stack, so a permitted entity stacked on a denied mount is refused too. evaluate builds
+ * inputs for MountPermissionEvaluator from the vehicle's tag and registry ID and optionally logs the
+ * decision. Both paths then notify the player through the rate-limited message manager.
  */
 package com.obdavo.iafmountcontrol;
 
@@ -33,7 +34,8 @@
             return;
         }
 
-        MountPermission permission = evaluate(player, vehicle);
+        // The mounted entity may itself be riding something; every level of the stack must pass.
+        MountPermission permission = evaluateVehicleChain(player, vehicle);
         if (permission == MountPermission.DENIED) {
             event.setCanceled(true);
             DenialMessageManager.notifyPlayer(player);
@@ -59,11 +61,34 @@
 
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
             Entity vehicle = player.getVehicle();
-            if (vehicle != null && evaluate(player, vehicle) == MountPermission.DENIED) {
+            if (vehicle != null
+                    && evaluateVehicleChain(player, vehicle) == MountPermission.DENIED) {
                 player.stopRiding();
                 DenialMessageManager.notifyPlayer(player);
             }
         }
+    }
+
+    /**
+     * Evaluates the given vehicle and then each entity it is riding in turn, up to the root of the
+     * stack. The first DENIED result is returned immediately; otherwise the result for the directly
+     * mounted vehicle is returned, so unstacked mounts behave exactly as with evaluate.
+     */
+    public static MountPermission evaluateVehicleChain(ServerPlayer player, Entity vehicle) {
+        MountPermission direct = evaluate(player, vehicle);
+        if (direct == MountPermission.DENIED) {
+            return direct;
+        }
+
+        Entity carrier = vehicle.getVehicle();
+        while (carrier != null) {
+            if (evaluate(player, carrier) == MountPermission.DENIED) {
+                return MountPermission.DENIED;
+            }
+            carrier = carrier.getVehicle();
+        }
+
+        return direct;
     }
 
     public static MountPermission evaluate(ServerPlayer player, Entity vehicle) {
